The yes/no choices in the UI helper are harder to read than they should be. The caret icon, the optional string argument and the toast length each spell a plain two-way choice in a different, roundabout way. The toast code also builds the message in two separate places, once for the dark look and once for the default look, so any change to how toasts are made has to be repeated. Please simplify these choices and have toasts created in one place. Icons, texts, durations, styling and the existing public methods must stay exactly as they are.

The trouble here is form, not behaviour. getExpandDrawable runs a when over a Boolean with a true and a false branch, and needs a comment to say which value means collapsed. getString sends its optional argument through a safe-call let and an elvis. showToast uses a when with true and else to choose a length, then another to choose between two ways of showing the message. Each of these is one plain condition, yet a reader has to decode three idioms to learn that.

The toast part is the one with real duplication. showDarkToast calls Toast.makeText with the application, the message and a duration, and the else branch of showToast makes the same call with its own length. The dark styling is the only difference between the two results, but the code expresses it as two separate constructions. If someone later changes how a toast is created, it is easy to touch one and miss the other.

I want one private function that makes the toast, applies the dark styling if asked, and shows it. The apply block that is already in showDarkToast can become its body almost untouched, with an early return from the block when the dark look is not wanted. showDarkToast then becomes a call that always asks for the dark look, and showToast passes on whatever the preference says. I considered leaving showDarkToast whole and only tidying the conditions in showToast, but the second makeText call would survive, and that is the part worth removing. Giving showDarkToast itself a flag is worse, because its name would no longer be true.

The dark mode check needs some care. Today the when on isDarkModeRunning treats true as dark and anything else as the default look. The declared return type of that method still has to be checked, so I compare the result with true instead of using it as a bare condition. That keeps the same meaning even if the type turns out to be nullable. isLengthLong is a plain Boolean parameter, so it can go straight into an if, and the remark about any value other than true loses its point. The remark about the saved preference is still correct and stays beside the value it explains.

For getString, the null case has to keep calling the overload without format arguments. That overload returns the text unformatted, so a resource with a percent sign in it must not suddenly go through formatting. With arg left at null, the present lines skip the let and fall to application.getString(stringId); the new condition picks that same call directly. With arg set to "5", both forms call application.getString(stringId, "5"). An empty string is not null, so it takes the formatting path before and after. The elvis also hints that the formatted lookup might return null, which is misleading, and the if removes that hint.

Two more examples cover the rest. getExpandDrawable(true) resolves ic_down_caret_grey and getExpandDrawable(false) resolves ic_up_caret_grey, now as before. For showToast with isLengthLong true and dark mode running, the present code picks Toast.LENGTH_LONG and goes through showDarkToast; the new code hands the same length and a true dark flag to the shared function. With dark mode off and isLengthLong left at its default, it is Toast.LENGTH_SHORT with no styling in both versions, because the early return comes before the view is touched.

Nothing has to change for callers. The application creates the helper with UiHelper(this) and keeps it in AppContainer.resourceHelper, and neither the constructor nor any public signature moves. The order of work in showToast also holds: the length is settled first, then the preference is read, since arguments are evaluated in the order they are written. The new function is private, so the helper offers nothing extra to the outside.

A test should pin down the two carets, getString with null, with an empty string and with a real argument, and the four combinations of length and dark mode in showToast. For the default look it should check that the toast's background gets no colour filter and its message text gets no new colour, since those are the two things a mistake in the early return would break. It should also check that showDarkToast passes its duration through and asks for the styling whatever the preference is.

@@ -111,11 +111,8 @@
      * @return the drawable used to collapse the scene content
      */
     fun getExpandDrawable(collapse: Boolean): Drawable? = resources.getDrawableResource(
-        when (collapse) {
-            // true, the collapsed state, shows the down caret, and false shows the up caret.
-            true -> R.drawable.ic_down_caret_grey
-            false -> R.drawable.ic_up_caret_grey
-        }
+        // The collapsed state shows the down caret, the expanded state shows the up caret.
+        if (collapse) R.drawable.ic_down_caret_grey else R.drawable.ic_up_caret_grey
     )
 
     /**
@@ -175,8 +172,8 @@
      * @param arg the argument for the string
      * @return the formatted string
      */
-    fun getString(@StringRes stringId: Int, arg: String? = null): String = arg
-        ?.let { application.getString(stringId, it) } ?: application.getString(stringId)
+    fun getString(@StringRes stringId: Int, arg: String? = null): String =
+        if (arg == null) application.getString(stringId) else application.getString(stringId, arg)
 
     /**
      * Build a [Toast] message with a dark styling.
@@ -187,8 +184,23 @@
     fun showDarkToast(
         message: String,
         duration: Int
+    ) = displayToast(message = message, duration = duration, isDark = true)
+
+    /**
+     * Show a [Toast] message, with the dark styling applied only when [isDark] is set.
+     *
+     * @param message the message to display to the user
+     * @param duration either [Toast.LENGTH_LONG] or [Toast.LENGTH_SHORT]
+     * @param isDark whether to apply the dark styling
+     */
+    private fun displayToast(
+        message: String,
+        duration: Int,
+        isDark: Boolean
     ) = Toast.makeText(application, message, duration)
         .apply {
+            if (!isDark) return@apply
+
             // The view may be null. In that case the toast shows with default styling.
             view?.background?.setColorFilter(
                 getColor(
@@ -215,17 +227,12 @@
         isLengthLong: Boolean = false
     ) {
 
-        // Any value other than true gives the short duration.
-        val length = when (isLengthLong) {
-            true -> Toast.LENGTH_LONG
-            else -> Toast.LENGTH_SHORT
-        }
-
-        // The dark styling follows the saved preference as reported by settingsHelper, not the
-        // system theme alone.
-        when (AppContainer.settingsHelper.isDarkModeRunning(resources)) {
-            true -> showDarkToast(message, length)
-            else -> Toast.makeText(application, message, length).show()
-        }
+        displayToast(
+            message = message,
+            duration = if (isLengthLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+            // The dark styling follows the saved preference as reported by settingsHelper, not the
+            // system theme alone.
+            isDark = AppContainer.settingsHelper.isDarkModeRunning(resources) == true
+        )
     }
 }
